The action strings that announce the call log feature being loaded or unloaded can only be read from a CallLogFeature instance. Code that is still waiting for the feature has no instance to ask, so it must hard-code the strings. Callers should be able to listen for both announcements, and tell which one arrived, without holding an instance. The action values must stay the same.

Today getServiceLoadedAction and getServiceUnloadedAction return their action strings as literals inside instance members. The only constants the companion publishes are CALLLOG_FEATURE_SERVICE and TAG, so the announcement names are out of reach until a CallLogFeature is in hand. That is the wrong way round for the loaded action, which matters most to code that does not have the feature yet. DialpadFeatureDelegate keeps the result of getCallLogFeatureService in a nullable field and falls back to false when it asks isContentEmpty, so callers already live with the feature being absent.

The companion is the right home, because it already holds the service name and needs no instance. I move both literals there as CALLLOG_FEATURE_LOADED_ACTION and CALLLOG_FEATURE_UNLOADED_ACTION, and the two members return these constants, just as getServiceName returns CALLLOG_FEATURE_SERVICE. Each string then exists once, and what the instance reports cannot drift from what a listener matches. A new interface member would not help, since it would again need an instance, and it could also burden implementers.

Constants alone would leave every listener to assemble the same filter and comparison. I therefore add createCallLogFeatureStateFilter, which returns an IntentFilter holding both actions, and getCallLogFeatureStateFrom, which reads a received Intent. The reader returns a nullable Boolean: true for loaded, false for unloaded and null for anything else. A plain Boolean would merge "unloaded" with "not about this feature", and a receiver that shares its filter with other actions would then drop a working feature. I do not register a receiver here, because its lifetime belongs to the caller's component. How the announcements are sent, and so which kind of registration fits, still has to be checked on the sending side.

Take an Intent whose action is "com.huawei.contacts.appfeature.ACTION_FEATURE_LOADED_CALLLOG". At present a receiver without an instance can recognise it only by repeating that literal; with the new function it gets true. The same string ending in ACTION_FEATURE_UNLOADED_CALLLOG gives false. An Intent with action Intent.ACTION_VIEW, an Intent without an action and a null Intent all give null. Each call to createCallLogFeatureStateFilter builds a fresh IntentFilter, so a caller that adds its own actions does not affect anyone else. DialpadChildFeature extends this interface but overrides both action members, probably with strings of its own, so the filter covers the call log actions and makes no claim about that feature.

The string values must stay identical character for character, because whoever sends or receives these announcements probably depends on them. A test should pin both values through getServiceLoadedAction and getServiceUnloadedAction on an implementation that does not override them. It should also check that the filter has exactly these two actions, and that the reader gives true, false and null for the loaded, unloaded and unrelated cases, including a null Intent. The only new dependency is the import of IntentFilter, which comes from the same platform package as Intent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import com.huawei.contacts.dialpadfeature.dialpad.featurezgygote.FeatureHubService
 import java.util.Optional
@@ -73,17 +74,46 @@
     }
 
     override fun getServiceLoadedAction(): String {
-        return "com.huawei.contacts.appfeature.ACTION_FEATURE_LOADED_CALLLOG"
+        return CALLLOG_FEATURE_LOADED_ACTION
     }
 
     override fun getServiceUnloadedAction(): String {
-        return "com.huawei.contacts.appfeature.ACTION_FEATURE_UNLOADED_CALLLOG"
+        return CALLLOG_FEATURE_UNLOADED_ACTION
     }
 
     companion object {
         const val CALLLOG_FEATURE_SERVICE: String = "com.huawei.contacts.calllog_feature_service"
 
+        const val CALLLOG_FEATURE_LOADED_ACTION: String =
+            "com.huawei.contacts.appfeature.ACTION_FEATURE_LOADED_CALLLOG"
+
+        const val CALLLOG_FEATURE_UNLOADED_ACTION: String =
+            "com.huawei.contacts.appfeature.ACTION_FEATURE_UNLOADED_CALLLOG"
+
         const val TAG: String = "CallLogFeatureManager"
+
+        /**
+         * Builds a new filter that matches the loaded and unloaded actions of the call log feature,
+         * so that a caller can wait for the feature before any instance of it exists.
+         */
+        fun createCallLogFeatureStateFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(CALLLOG_FEATURE_LOADED_ACTION)
+                addAction(CALLLOG_FEATURE_UNLOADED_ACTION)
+            }
+        }
+
+        /**
+         * Tells what a received intent says about the call log feature: true when it was loaded,
+         * false when it was unloaded, and null when the intent is not about this feature.
+         */
+        fun getCallLogFeatureStateFrom(intent: Intent?): Boolean? {
+            return when (intent?.action) {
+                CALLLOG_FEATURE_LOADED_ACTION -> true
+                CALLLOG_FEATURE_UNLOADED_ACTION -> false
+                else -> null
+            }
+        }
 
         /**
          * WrongConstant is suppressed because the name passed to getSystemService is a vendor
